Each request remembers a tag for everything it sends, but nothing ever uses those tags. When a screen closes or a caller no longer needs an answer, the reply still arrives and runs handleSuccess or handleError. Callers should be able to cancel the pending requests a request object sent, either for one request code or all at once, so late replies stop being delivered.

Today sendRequest builds a tag from the context's class name and the request code. It sets that tag on the UrlStringRequest and appends it to the private tags list before queueing the request. The list is only ever appended to. Nothing reads it, and BaseRequest exposes no way to reach the queued requests after they are sent. A subclass or its owner therefore cannot stop a reply from reaching handleSuccess or handleError. That matters when the context that built the request has gone away. Because the tagging is already in place, the missing piece is a way to act on those tags.

I plan to add two public methods. cancelRequest(int requestCode) rebuilds the tag the same way sendRequest does. If this object recorded that tag, it removes it from the list and calls requestQueue.cancelAll with it. cancelAllRequests() calls cancelAll for every recorded tag and then clears the list. I could accept an arbitrary tag or expose the queue instead. But deriving the tag from the request code keeps the naming rule in one place and matches how subclasses already think in terms of codes such as 65537 or -10001. It also keeps the tag format unchanged. Cancellation goes through the queue that is already held. UrlStringRequest is added to that queue and tagged with setTag, so it is probably a Volley request, and Volley does not deliver responses for requests cancelled on the main thread.

One adjustment in sendRequest is needed. A subclass that sends the same code twice currently puts the same tag in the list twice. ArrayList.remove only drops the first match, so a stale duplicate would linger after cancelRequest. I will add the tag only when the list does not already contain it. This also stops the list from growing without bound for long-lived objects that poll. The request itself is still tagged and queued exactly as before, so what callers get today is unchanged.

There is one edge to document. The tag depends only on the context class and the code, not on the BaseRequest instance. Two request objects built from contexts of the same class that use the same code share a tag, and cancelling through either one cancels both. I will say so in the javadoc rather than change the tag, because altering it would change behaviour other code may depend on. Calling cancelRequest for a code that was never sent simply does nothing, since the remove check fails.

For example, take a context of class X that calls sendRequest twice with code 65537. Today tags holds "X65537" twice and both replies reach handleSuccess. With the new lines, tags holds "X65537" once. cancelRequest(65537) removes it and calls cancelAll("X65537"), so neither pending reply is delivered, and a following cancelAllRequests() finds an empty list. A test should pin down that repeated sends record one tag, that cancelRequest on an unknown code makes no cancelAll call, and that cancelAllRequests cancels every recorded tag and leaves the list empty.

@@ -85,7 +85,10 @@
 				requestUrl, this);
 		request.setRetryPolicy(request.getRetryPolicy());
 		request.setTag(tag);
-		tags.add(tag);
+		// one entry per tag is enough to cancel every request sent under it
+		if (!tags.contains(tag)) {
+			tags.add(tag);
+		}
 		requestQueue.add(request);
 	}
 
@@ -93,4 +96,27 @@
 
 	public abstract void handleSuccess(int requestCode, String result)
 			throws JSONException;
+
+	/**
+	 * Cancels the pending requests sent under the given request code. Call it on the main thread so
+	 * that no reply for the code reaches handleSuccess or handleError afterwards. The tag only holds
+	 * the context's class name and the code, so requests sent with the same code by other objects
+	 * built from a context of the same class are cancelled as well.
+	 */
+	public void cancelRequest(int requestCode) {
+		String tag = className + requestCode;
+		if (tags.remove(tag)) {
+			requestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Cancels the pending requests for every request code this object has sent.
+	 */
+	public void cancelAllRequests() {
+		for (String tag : tags) {
+			requestQueue.cancelAll(tag);
+		}
+		tags.clear();
+	}
 }
